MyFans and MyFocus hand page and pageSize to a background thread without looking at them. A negative page or a zero or negative pageSize is only noticed later, on another thread, if at all. Both calls should reject such values immediately on the caller's thread, with a message naming the bad value.

MyFans and MyFocus take the paging pair page and pageSize. They capture both in an anonymous Thread and pass them to execute. The values are only used inside run, where they go straight to the matching IUser listener. Nothing checks them, and the methods return void. So a caller that passes pageSize 0 gets no signal at all. The request goes out, and any failure it causes shows up in whatever the listener does later, on a worker thread. The real mistake happens at the call site, but nothing ever points back to it.

Inside run is the wrong place for a check. An exception thrown there ends the worker thread, and the caller never sees it. The check belongs at the top of each public method, before the Thread is even built. An IllegalArgumentException then reaches the caller on its own thread, and nothing is scheduled. I keep the two checks inline in each method, as the file already does, rather than adding a helper. Each message names its method, so a stack trace or message alone shows which call was wrong.

I reject pageSize below 1 and page below 0. I do not know whether pages count from 0 or 1 on the listener side, so page 0 stays allowed and only clearly impossible values are refused. Existing callers pass page 10 with pageSize 41 or 43, and these still go through unchanged. The time argument is left alone because nothing here shows its valid range. The doc comments above both methods need a sentence about the new rejection. A test should cover several cases. A call with pageSize 0 and one with page -1 should each throw. A call with page 0 and pageSize 1 should still reach the listener.

Take MyFans(A, "p4", 1, 10, 0) as an example. Today it schedules a thread, and A.MyFans("p4", 1, 10, 0) runs later. With the check, it throws at once with "MyFans: pageSize must be positive, got 0", and no thread is executed. MyFocus(A, "p1", 1, -1, 20) now throws with "MyFocus: page must not be negative, got -1". MyFocus(A, "p1", 1, 10, 41) behaves exactly as before.

@@ -299,9 +299,16 @@
 
     /**
      * Forwards petId and then the ints time, page and pageSize in that order. For example,
-     * MyFans(A, p, 5, 1, 20) yields A.MyFans(p, 5, 1, 20) when A is in mListeners.
+     * MyFans(A, p, 5, 1, 20) yields A.MyFans(p, 5, 1, 20) when A is in mListeners. A negative page
+     * or a pageSize below 1 is rejected with IllegalArgumentException before any thread is run.
      */
     public void MyFans(IUser iUser,final String petId,final int time,final int page, final int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("MyFans: page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("MyFans: pageSize must be positive, got " + pageSize);
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -319,9 +326,16 @@
 
 
     /**
-     * Identical parameters to MyFans, routed to MyFocus.
+     * Identical parameters to MyFans, routed to MyFocus, with the same rejection of a negative page
+     * or a pageSize below 1.
      */
     public void MyFocus(IUser iUser,final String petId,final int time,final int page,final int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("MyFocus: page must not be negative, got " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("MyFocus: pageSize must be positive, got " + pageSize);
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
